The line that ActionLabel paints under its text often does not sit under the text. It is centred on the label at a fixed height from the top, while the text goes wherever alignment, border, icon and label height put it. It also stays where it was first drawn when the label is resized or its border changes on focus. The line should always run directly beneath the text as currently shown, including when the text is cut short. A label with no text should paint no line and must not fail while painting. The underline marks the label as clickable, so a stray line looks broken.

The label paints itself through its superclass and then draws one horizontal line with drawLine. The line comes from three cached integers: lineWidth is the string width of the text, lineX is half of the spare label width, and lineY is the font's max ascent plus 2. None of these asks where the text is actually painted. The line is right only when the text happens to be horizontally centred, at the very top of the label, with no icon and symmetrical side insets.

That is not how a Swing label behaves by default. A JLabel built with just a string, or with nothing, aligns its text to the leading edge and centres it vertically. As soon as a layout manager makes the label wider than its text, the text stays at the leading edge and the line drifts towards the middle. As soon as the label is taller than its font, the text moves down and the line stays near the top, possibly striking through or floating above the words.

The second half of the problem is the cache. It is marked stale only by setFont and setText, yet lineX also depends on getWidth(). A resize changes that width without passing through either method, so the old position survives. The border swap on focus is a similar case: if the highlight border has insets, the text shifts by them, and the line neither accounts for insets nor gets measured again.

Some numbers make this concrete. Take a label 100 pixels wide and 40 high, no border, left-to-right, default alignment, with text 60 pixels wide, a max ascent and ascent of 12 and a font height of 16. The text occupies x 0 to 60 and its top is at y 12. The present code computes lineX as 20 and lineY as 14, so the line runs from 20 to 80 at y 14, across the upper part of the letters and off to the right. Asking for the real text rectangle gives x 0, y 12 and width 60, so the line runs from 0 to 60 at y 26, two pixels below the baseline.

A centred label shows the cache fault on its own. At width 100 the first paint gives a line from 20 to 80, which matches the text. If the same label grows to 200, the text moves to 70 to 130, but lineWidth is still 60, not -1, so nothing is measured and the line stays at 20 to 80. Measuring against the current width puts it at 70 to 130 again.

I want to find the text the same way the label's own painting finds it. SwingUtilities.layoutCompoundLabel is the public routine for that: given the view rectangle, font metrics, text, icon, alignments, text positions and icon gap, it fills in the rectangles for the icon and the text. The standard label UI relies on the same routine, so the underline and the glyphs should agree by construction. The view rectangle is the label's size less its insets, and the icon is the disabled one when the label is disabled, because that is the icon that gets painted then.

One smaller alternative is to force centre alignment in the constructors and keep the present arithmetic. That would move the text of every existing label, leave the vertical error and the icon case alone, and still need something for resizes. Writing my own switch over the alignment constants would mean repeating orientation handling and icon placement that the platform already provides, with every chance of differing by a pixel.

The other choice is whether to keep the cache and add more triggers for it. The position now depends on size, insets, both alignments, both text positions, icon, gap, enabled state and component orientation as well as text and font. Each would need its own hook, and missing one brings back exactly this fault. Painting the label already performs this layout, so doing it once more per paint is a small cost for short text. I therefore measure on every paint and drop the three cached fields. The setFont and setText overrides exist only to reset lineWidth, so they have no purpose left; callers get the inherited methods, with the same signatures, which already trigger repainting when the value changes.

The routine also settles what happens when the text does not fit. It shortens the string with an ellipsis and reports the width of the shortened form, so the line ends with what the user sees. Today stringWidth measures the full text, which can make lineX negative and run the line past both edges. With HTML text the rectangle comes from the rendered view, where the present code measures the markup itself.

Missing text needs a decision. With an empty string the present code draws a line of zero width, which shows as a single dot. With null, stringWidth throws a NullPointerException in the middle of painting. Neither has anything to underline, so I return after the superclass has painted, which still leaves an icon visible if there is one.

I keep the offset of max ascent plus 2, now counted from the top of the text rectangle, and I keep the end point at x plus width. A centred, borderless label whose text starts at the top therefore looks as it does now, apart from a possible one-pixel shift from rounding when the spare width is odd, and that shift follows the text. The description at the top of the file speaks of a centred, cached line, so it has to change too.

A test should paint the label into a BufferedImage with a known font and look for the line's row and extent. It should cover leading, centred and trailing alignment in an oversized label, a repaint after setSize, a border with uneven insets, an icon beside the text, and a width too small for the text. Null and empty text should paint without an exception and leave no line.

@@ -1,10 +1,10 @@
 /*
  * A focusable label with a hand cursor, drawn in the theme's hover colour, that runs an optional
  * action when clicked with the mouse or when Space or Enter is pressed while it has focus. It
- * paints a horizontal line as wide as its text, centred on the label. The line's position is
- * measured on the first paint and cached until setText or setFont marks it stale. Gaining focus
- * swaps in the list focus-highlight border, and losing focus puts back the border that was there
- * before.
+ * underlines its text: every paint works out where the text sits, from the label's current size,
+ * border, alignment and icon, and draws a line of the same width just below the baseline. Gaining
+ * focus swaps in the list focus-highlight border, and losing focus puts back the border that was
+ * there before.
  */
 package com.lannefen.imageuploader.gui;
 
@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,8 +23,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -50,14 +54,6 @@
 	 */
 	private Border savedBorder = null;
 	private final Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
-	
-	/**
-	 * Cached geometry of the painted line. A lineWidth of -1 marks the cache stale, so the next
-	 * paintComponent measures it again.
-	 */
-	private int lineX = -1;
-	private int lineY = -1;
-	private int lineWidth = -1;
 
 	/**
 	 * Creates the <code>ActionLabel</code> without action.
@@ -110,33 +106,46 @@
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Measured once, then reused. For example, a label 100 pixels wide with text 60 pixels
-		// wide gives lineX = (100 - 60) / 2 = 20, so the line runs from x 20 to x 80. A font max
-		// ascent of 12 gives lineY = 14. The label width is read only at this measuring paint.
-		if (this.lineWidth == -1) {
-			FontMetrics fm = this.getFontMetrics(this.getFont());
+		String text = this.getText();
 
-			this.lineWidth = fm.stringWidth(this.getText());
-			this.lineX = (this.getWidth() - this.lineWidth) / 2;
-			this.lineY = fm.getMaxAscent() + 2;
-		}
+		// Without text there is nothing to underline.
+		if (text == null || text.isEmpty())
+			return;
 
-		g.drawLine(this.lineX, this.lineY, this.lineX + this.lineWidth, this.lineY);
+		// Measured on every paint, because the text moves with the label's size, border,
+		// alignment and icon. For example, text whose top is at y 12, in a font with a max
+		// ascent of 12, gives lineY = 26.
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		Rectangle textBounds = this.measureText(fm, text);
+		int lineY = textBounds.y + fm.getMaxAscent() + 2;
+
+		g.drawLine(textBounds.x, lineY, textBounds.x + textBounds.width, lineY);
 	}
 
-	@Override
-	public final void setFont(Font font) {
-		super.setFont(font);
+	/**
+	 * Finds the area the text takes up inside the label. Text too long for the label is measured
+	 * in its shortened form.
+	 * @param fm metrics of the label's font
+	 * @param text the text of the label
+	 * @return bounds of the shown text, in the label's coordinates
+	 */
+	private Rectangle measureText(FontMetrics fm, String text) {
+		Insets insets = this.getInsets();
+		Icon icon = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
 
-		// Marks the cache stale so the next paint measures the line with the new font's metrics.
-		this.lineWidth = -1;
-	}
+		Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+				this.getWidth() - insets.left - insets.right,
+				this.getHeight() - insets.top - insets.bottom);
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
 
-	@Override
-	public final void setText(String text) {
-		super.setText(text);
-		
-		this.lineWidth = -1;
+		// Fills in iconBounds and textBounds.
+		SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+				this.getVerticalAlignment(), this.getHorizontalAlignment(),
+				this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+				viewBounds, iconBounds, textBounds, this.getIconTextGap());
+
+		return textBounds;
 	}
 
 	/**
